The notification id tests are hard to read when they fail. One test mixes every kind of detail into a single notification and a single comparison, so a failure shows two big values and leaves the reader to work out which key went wrong. Another chains a corporation vote, an unknown vote type and unparseable details, so the first failure hides the rest. We want every kind of detail also checked alone, with failures naming the detail at fault, and unrelated scenarios failing independently. All existing checks must stay, with the same inputs and expected ids.

The tests here compare whole ReferencedIds values, which is a strong check: an id in the wrong set or an extra id fails. The weakness is in how the scenarios are grouped. The first test puts keys such as topTen, structureID, aggressorID, killMailID and itemRefID into one notification and makes one assertion about all of them. The ids found by key are also merged there with the sender and the recipient 90000001. When that assertion fails, the reader has to compare two large values and trace a number back to its key.

The second test has a different problem. Its name already lists three things: a corporation vote, a structure without a recipient, and broken details. Inside it, assertions run one after another, with the case for voteType 2 in the middle. An assertEquals that fails throws, so whatever follows it in the same function never runs. The voteType 2 case and the broken details have nothing to do with the structure id in the first case, yet they depend on it passing.

I want to keep the combined notification. It proves that the keys can live together and that the results are merged, which no set of isolated cases can show. What it cannot show is that a key works without its neighbours. If structureID were somehow paired with a character taken from another detail, or a key were only recognised because another one was present, a combined input is a poor place to find out. So I add isolated cases beside it and leave its input and expected value alone, apart from a comment that points to the new tests.

For the isolated cases I use a map from a detail fragment to the ReferencedIds it should give, and one loop over it. A separate test function per key would give fully independent failures, but it would repeat the same assertion a dozen times with only the literals differing. The loop does stop at the first wrong entry, which is a real cost, but the assertion message carries the fragment, so the failure names the key directly. I accept that for the table, because its entries are all the same check, and I use separate functions where the scenarios really differ.

Take the fragment ownerID: 98000060. In the isolated case the expected value is corporationIds holding 98000060 and factionIds holding 500001, and nothing else. If the extractor started to put that id among the uncategorized ones, the message would read "Wrong ids for ownerID: 98000060". For itemRefID: 7 and killMailID: 123456 the expected value is only the sender in factionIds, which pins down that these keys contribute nothing. The agentLocation fragment expects 30000142 as a system and 60003760 as a station, and leaves the value under key 3 out of every set.

The isolated cases need a sender, because the extractor adds it to the result. I choose faction 500001, which the vote cases already use, since none of the fragments produces a faction. That way factionIds always means the sender and never hides a misfiled id. Writing the sender and an empty recipient list in every call would be noise, so the helper gets defaults for entityType, entityId and entityIds. The parameters keep their names and order, so calls that pass all four arguments behave as before. The opening comment has to mention the defaults, or a reader would wonder where 500001 comes from.

A structure id is the one detail whose result depends on the recipients, so it does not fit the table. With the recipient 90000001, the detail structureID: 1035000000001 should give the pair of that structure and that character, with 90000001 in characterIds as well. Without a recipient it should be uncategorized, and the existing case with 1035000000002 covers that. I give the paired form its own small test so that both sides of the rule stand apart from the big notification.

Splitting the chained test changes no input and no expected value. Today, if the first assertion fails because 1035000000002 lands in the wrong set, the notification with "{broken: [" is never tried. Afterwards the corporation vote, the voteType 2 case and the broken details are three functions, so the last still reports whether the alliance 99000001 and the recipient 90000001 survive a parse failure. The local vote string is used only by the first of the three, so nothing has to be shared between them.

The isolated expectations rest on the extractor treating each key independently, apart from voteType with parameter and a structure with its recipient. The combined expectations suggest that, and it is probably so, but running the new cases is what confirms it. If one of them fails, that would reveal a dependency between keys, which is the sort of thing these tests should bring out. I keep to keys and id values the tests already use, so no new rule about the extractor is assumed.

@@ -2,8 +2,9 @@
  * Checks that NotificationIdExtractor sorts the ids found in a notification's key-and-value
  * details into sets by kind. It also adds the notification's own sender under its entity type and
  * the notification's entity ids as characters. The helper builds a Notification with a fixed type
- * and time and passes entityIds as both id lists. Every assertion compares whole ReferencedIds
- * values, so an id in the wrong set, or an extra one, fails the test.
+ * and time and passes entityIds as both id lists. Unless a test says otherwise, the sender is
+ * faction 500001 and there are no recipients. Every assertion compares whole ReferencedIds values,
+ * so an id in the wrong set, or an extra one, fails the test.
  */
 package dev.melbevia.rift.notifications
 
@@ -18,8 +19,12 @@
 class NotificationIdExtractorTest {
     private val extractor = NotificationIdExtractor()
 
-    private fun notification(details: String, entityType: EntityType, entityId: Long, entityIds: List<Int>) =
-        Notification("Test", details, entityType, entityId, entityIds, entityIds, Instant.EPOCH)
+    private fun notification(
+        details: String,
+        entityType: EntityType = EntityType.Faction,
+        entityId: Long = 500001,
+        entityIds: List<Int> = emptyList(),
+    ) = Notification("Test", details, entityType, entityId, entityIds, entityIds, Instant.EPOCH)
 
     @Test
     fun `ids are found by key and shape and merged with the notification's own entity`() {
@@ -48,7 +53,7 @@
         // of each listOfTypesAndQty pair and every oreVolumeByType key are types, and the first
         // number of each topTen pair is a character. structureID is paired with the recipient
         // 90000001, and aggressorID lands in uncategorizedIds. killMailID and itemRefID give no
-        // ids at all.
+        // ids at all. The two tests after this one check the same details one at a time.
         assertEquals(
             ReferencedIds(
                 uncategorizedIds = setOf(3019999),
@@ -64,7 +69,43 @@
     }
 
     @Test
-    fun `a corporation vote, a structure without a recipient, and broken details`() {
+    fun `each kind of detail gives its own ids when it stands alone`() {
+        // No detail here gives a faction, so factionIds holds the sender and nothing else.
+        val expectedByDetails = mapOf(
+            "voteType: 3\nparameter: 90000020" to ReferencedIds(characterIds = setOf(90000020), factionIds = setOf(500001)),
+            "agentLocation: {3: 10000002, 5: 30000142, 15: 60003760}" to
+                ReferencedIds(systemIds = setOf(30000142), stationIds = setOf(60003760), factionIds = setOf(500001)),
+            "listOfTypesAndQty:\n- [5, 34]\n- [2, 35]" to ReferencedIds(typeIds = setOf(34, 35), factionIds = setOf(500001)),
+            "typeIDs: [587]" to ReferencedIds(typeIds = setOf(587), factionIds = setOf(500001)),
+            "topTen:\n- [90000030, 12]" to ReferencedIds(characterIds = setOf(90000030), factionIds = setOf(500001)),
+            "oreVolumeByType: {1230: 100.5}" to ReferencedIds(typeIds = setOf(1230), factionIds = setOf(500001)),
+            "corpList: [98000040]" to ReferencedIds(corporationIds = setOf(98000040), factionIds = setOf(500001)),
+            "locationID: 30002187" to ReferencedIds(systemIds = setOf(30002187), factionIds = setOf(500001)),
+            "killMailID: 123456" to ReferencedIds(factionIds = setOf(500001)),
+            "itemRefID: 7" to ReferencedIds(factionIds = setOf(500001)),
+            "charID: 90000050" to ReferencedIds(characterIds = setOf(90000050), factionIds = setOf(500001)),
+            "ownerID: 98000060" to ReferencedIds(corporationIds = setOf(98000060), factionIds = setOf(500001)),
+            "aggressorID: 3019999" to ReferencedIds(uncategorizedIds = setOf(3019999), factionIds = setOf(500001)),
+        )
+        for ((details, expected) in expectedByDetails) {
+            assertEquals(expected, extractor.extractIds(notification(details)), "Wrong ids for $details")
+        }
+    }
+
+    @Test
+    fun `a structure that stands alone is paired with the recipient`() {
+        assertEquals(
+            ReferencedIds(
+                structureIdsWithCharacterId = setOf(1035000000001 to 90000001),
+                characterIds = setOf(90000001),
+                factionIds = setOf(500001),
+            ),
+            extractor.extractIds(notification("structureID: 1035000000001", entityIds = listOf(90000001))),
+        )
+    }
+
+    @Test
+    fun `a corporation vote and a structure without a recipient`() {
         val vote = "voteType: 1\nparameter: 98000070\nstructureID: 1035000000002\n"
         // With voteType 1 the parameter counts as a corporation. With no recipient the structure
         // id has nothing to pair with, so it becomes uncategorized, and the sender is added as a
@@ -73,11 +114,19 @@
             ReferencedIds(uncategorizedIds = setOf(1035000000002), corporationIds = setOf(98000070), factionIds = setOf(500001)),
             extractor.extractIds(notification(vote, EntityType.Faction, 500001, emptyList())),
         )
+    }
+
+    @Test
+    fun `the parameter of another vote type is ignored`() {
         // Another vote type says nothing about its parameter.
         assertEquals(
             ReferencedIds(factionIds = setOf(500001)),
             extractor.extractIds(notification("voteType: 2\nparameter: 98000070\n", EntityType.Faction, 500001, emptyList())),
         )
+    }
+
+    @Test
+    fun `broken details still give the sender and the recipients`() {
         // Details that cannot be parsed still give the sender, here as an alliance, and the
         // recipients as characters.
         assertEquals(
